When an EFA script has a syntax error, the parser prints a bare message and then throws an exception that only says it cannot recover. Callers get no clue where the error lies or which token caused it. The thrown error should name the position and the offending token.

The Parser class supplies its tables and the EOF and error symbols to the CUP runtime. It overrides nothing about error handling. So on bad input it falls back on the inherited lr_parser behaviour. As I recall the runtime, that prints a generic "Syntax error" line to standard error. It then throws an Exception with a fixed text about not being able to recover. Code that calls parse() and casts the result to Goal, as the tests do, catches an exception whose message says nothing useful. The position goes only to stderr, and the token's text is never reported.

The fix belongs in Parser itself, since it is the lr_parser subclass. The runtime calls syntax_error and unrecovered_syntax_error on that subclass, so I override both. A private static describe helper builds one message for both uses. syntax_error passes that message to report_error with a null info argument, so the runtime probably does not add its own "at character" suffix a second time. unrecovered_syntax_error throws a plain Exception with the same text. That keeps the declared exception type callers already handle. I could track errors inside the action class instead, but that class only runs on reductions and never sees the bad token. I leave the tables untouched.

For edge cases, a token at end of input is compared with Symbols.EOF. The message then reads "at end of input" and gives no position. Otherwise the position comes from token.left, but only when it is non-negative, since the lexer may not fill it in. The token's value is quoted only when it is non-null, because punctuation tokens probably carry no value. A test should feed a script with a stray identifier and check the exception message. It should also feed a truncated script and check for the end-of-input wording.

Here is an example. Suppose an IDENT token with value "foo" and left 12 is rejected. Today the caller probably sees only the runtime's fixed recovery message. With the overrides, stderr shows and the exception carries: Syntax error at character 12 near "foo". For input cut off before the closing token, the message becomes: Syntax error at end of input.

@@ -148,6 +148,24 @@
   }
   public int error_sym() {
     return Symbols.error;
+  }
+
+  /** Reports a syntax error with the position and text of the offending token. */
+  public void syntax_error(Symbol cur_token) {
+    report_error(describe(cur_token), null);
+  }
+
+  /** Stops parsing with an exception that tells where and on which token it failed. */
+  public void unrecovered_syntax_error(Symbol cur_token) throws java.lang.Exception {
+    throw new Exception(describe(cur_token));
+  }
+
+  private static String describe(Symbol token) {
+    if (token.sym == Symbols.EOF) return "Syntax error at end of input";
+    String text = "Syntax error";
+    if (token.left >= 0) text += " at character " + token.left;
+    if (token.value != null) text += " near \"" + token.value + "\"";
+    return text;
   }
 }
 
